A confirmation link copied out of an e-mail can pick up spaces, line breaks or non-breaking spaces in its "uuid" value. The ticket is then not recognised, and a user who still has to choose a new password loses the exemption the link is meant to give. White space around or inside the value should not matter here. Values without white space, and requests with no usable value, must behave as today.

The interceptor takes the "uuid" request parameter exactly as it arrives. The only check before the lookup is StringUtils.isNotBlank, which rejects a value made up entirely of white space but says nothing about white space mixed in with real characters. Such a value goes unchanged into findProcessTicketByUuid, which probably matches exactly, so it gives null. isValidTicketOfLoggedInUser then returns false and the bypass attribute is never set. The request still continues, because preHandle returns true, but ForceNewPasswordInterceptor runs next without the exemption.

This matters for this parameter because its value travels by e-mail. A long link can be wrapped by the mail client, and selecting it by hand easily takes in a trailing space. White space is never a meaningful part of a uuid, so dropping it cannot turn one valid identifier into another. I clean the value once, where it is read, so that the ticket lookup and the expiry check both receive the same string. Cleaning it inside the validation method would leave the blank check looking at a different value from the one being looked up.

Trimming alone would fix the trailing space but not a break in the middle of a wrapped link. StringUtils.deleteWhitespace would handle that, but it relies on Character.isWhitespace, which excludes the non-breaking space, and that is a likely character in text copied from an HTML mail. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. I do not go further and require a strict uuid format: nothing here guarantees the exact form of the identifiers, and a wrong assumption would reject links that work now.

Take a ticket stored as "3f2a-77c1". With a parameter of "3f2a- 77c1", the present code looks up the text including the space and most likely finds nothing; afterwards it looks up "3f2a-77c1" and the usual expiry and owner checks decide. A value consisting of one non-breaking space currently passes isNotBlank and triggers a pointless lookup; afterwards it becomes empty and is skipped. A missing parameter stays null and is still turned away by isNotBlank. A clean value comes through character for character, so existing links get the same answer, and an expired or foreign ticket is refused just as before.

The class comment should mention the tolerance, since it describes how the parameter is used. One thing still has to be checked: the ticket's authentication step and the confirmation page probably read the same parameter on their own, and they may need the same leniency before a damaged link works from end to end. Tests should cover a trailing space, an inner line break, a non-breaking space, a missing parameter and a value of white space only. For the damaged but otherwise valid values they should assert that the attribute is set, and in every case that preHandle returns true.

@@ -4,7 +4,8 @@
  * authentication step, and that owner may be a user who still has to choose a new password. When
  * the ticket named by the "uuid" parameter exists, has not expired and belongs to the logged-in
  * user, this interceptor sets ForceNewPasswordInterceptor's bypass attribute, which runs after it.
- * It never stops a request.
+ * White space around or inside the parameter value, as line wrapping in a mail client or copying the
+ * link by hand can leave it there, is ignored. It never stops a request.
  */
 package com.dravanix.server.intercept;
 
@@ -41,11 +42,32 @@
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
-        String processUuid = request.getParameter(PARAM_PROCESS_UUID);
+        String processUuid = readProcessUuid(request);
         if (StringUtils.isNotBlank(processUuid) && isValidTicketOfLoggedInUser(processUuid)) {
             request.setAttribute(ForceNewPasswordInterceptor.BYPASS_PASSWORD_ENFORCEMENT_ATTRIBUTE, Boolean.TRUE);
         }
         return true;
+    }
+
+    /**
+     * Reads the ticket's uuid from the request and drops all white space from it. A uuid never contains
+     * any, but a link taken from an e-mail may. Non-breaking spaces are dropped too, which
+     * {@link Character#isWhitespace(char)} alone does not recognise.
+     *
+     * @return the cleaned uuid, empty if there was only white space, or null if the parameter is missing
+     */
+    private static String readProcessUuid(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_PROCESS_UUID);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder processUuid = new StringBuilder(value.length());
+        for (char character : value.toCharArray()) {
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                processUuid.append(character);
+            }
+        }
+        return processUuid.toString();
     }
 
     private boolean isValidTicketOfLoggedInUser(String processUuid) {
